The hint pointers on the lobby overlay always bob once they are shown. Nothing lets the game show them standing still, for example for players who want less motion or for screens where the movement distracts. The relative moves also cause a drift. If a pointer is hidden, or shown again, partway through a cycle, it keeps the offset it had at that moment, and its bobbing then centres on a shifted position. We want the bobbing to be switchable on and off at runtime, and every show or hide to start from the place the layout gave the pointer.

Right now each visibility setter does three things in a fixed order. It sets the visibility of its image and label. It clears their actions. If the pointer is visible, it queues a delayed forever-loop of three `Actions.moveBy` steps on each actor. For invite the steps are -5, +10 and -5. For play they are +5, -10 and +5. Both setters run unconditionally whenever the pointer is visible. There is no flag or parameter that could stop them, so a shown pointer always bobs.

The drift comes from `moveBy` being relative combined with `clearActions()`. Clearing actions stops the loop wherever it happens to be and leaves the actor at that Y. Take the invite image 1.6 seconds after it is shown. The 1.1-second delay has passed and the first half-second step has finished, so the image sits at its layout Y minus 5. If the lobby screen now calls `setInviteVisibility(true)` again, the old code clears the loop at that offset and starts a new one from there. The cycle then runs through layout Y minus 10, layout Y and layout Y minus 5. The resting point has slipped down by five units and stays there. Hiding the pointer mid-cycle and showing it later has the same effect. The comment that says the actor "is back at its start every loop" is only true relative to wherever the loop began.

Switching animation off needs a fix for this first. If the loop could simply be skipped without fixing the drift, a pointer could freeze five units off its intended spot. So the option and the reset belong together. I record each actor's Y right after the layout is built and put the actor back there every time its animation is restarted.

I capture the rest positions in `init`, after the four `findActor` calls and the font scaling, just before the initial `setInviteVisibility(false)` and `setPlayVisibility(false)`. At that point the layout helper has placed the actors and nothing has moved them yet. There are four float fields, one per actor, because the image and label of a pointer probably sit at different heights. This assumes the group does not lay its children out again later. A plain `WidgetGroup` probably leaves child positions alone, but that is worth checking if the overlay is ever resized.

The two setters currently contain four copies of the same action chain, differing only in the sign of the first step. I move that chain into one private helper, `restartBobbing`. It takes the actor, its rest Y, the visibility and the first step. It clears the actions, sets Y back to the rest value, and adds the delayed loop only when the pointer is visible and animation is on. The steps are built as the first step, minus twice the first step, and the first step again. For -5 that gives -5, +10, -5, and for +5 it gives +5, -10, +5, so both existing animations and their timings stay as they are. I move the cycle comment into the helper and word it around the first step. The play setter's comment about bobbing in opposite directions stays true.

The option is a boolean field, `animated`, with an initializer of true. It is assigned before the constructor body runs, so `init` sees true and the default behaviour is unchanged. `MainMenuLobbyScreen` builds the pointer and then calls the two setters, so it keeps getting bobbing pointers without any change on its side. The public surface is `setAnimated(boolean)` and `isAnimated()`, named the same way as the scene2d accessors elsewhere in the class hierarchy.

Toggling must affect pointers that are already shown, otherwise turning animation off would only apply to the next show. So `setAnimated` stores the flag and then calls both visibility setters again, passing each pointer's current visibility from `inviteImage.isVisible()` and `playImage.isVisible()`. The image and label of a pointer are always set together by these setters, so reading the image stands for both. If some other code changes one of them directly, the pointer probably follows the image's state. I also considered a separate code path that only clears actions or only adds them. Reusing the setters is simpler, and it gives exactly the same state as a fresh show, including the reset to rest Y.

With animation off, a shown pointer clears its actions, sits at its rest Y and gets no new action. For the invite image shown in the example above, switching animation off at 1.6 seconds now puts it back at layout Y, not layout Y minus 5. Calling `setInviteVisibility(true)` again at that moment with animation on also returns it to layout Y. After another 1.1-second delay it bobs down to layout Y minus 5, up to layout Y plus 5 and back, centred where the layout intended.

One behaviour a caller could notice is that hiding a pointer now also snaps it back to its rest Y. The old code left it wherever the cleared loop had stopped. Since it is invisible that cannot be seen, and it is what keeps the next show correct. Another is that calling `setAnimated` with the value it already has still restarts any shown pointer's loop, including the 1.1-second hold. That matches what repeated visibility calls already do, so I leave it simple rather than adding an early return.

The change needs an import of scene2d's `Actor` for the helper's parameter type. The `delay`, `forever` and `sequence` static imports and the `Actions` import stay in use inside the helper. I also rewrite the class header comment so that it no longer says the pointers always bob. It should mention the recorded rest positions and that turning animation off leaves shown pointers still. The comment in the invite setter about clearing old actions is extended to cover the reset.

A test should check several things. After `setAnimated(false)`, a shown pointer's image and label should have no actions and should sit at the Y they had right after construction. Calling `setInviteVisibility(true)` twice with an act of about 1.6 seconds in between should leave the image at its rest Y right after the second call. With animation back on, acting past the delay should move it by the expected step. Acting far enough into the loop at that point should show the image 5 below rest for invite and the play image 5 above rest. The existing menu test already finds the pointer on the stage, so these checks can reuse that lookup.

The touchable setting, the font scales and the layout file name are untouched. Neither the XML layout nor any stored settings are involved. Whether to expose the option to players is up to the screen that owns the pointer.

@@ -1,13 +1,15 @@
 /*
  * Full-stage overlay that ignores input, builds its widgets from a layout file and shows two hint
- * pointers that bob up and down while visible; each pointer is an image plus a label. The
- * constructor lays out the group, looks up the four named actors, scales their fonts and hides
- * both pointers. The two visibility setters then turn each pointer on or off on its own and
- * restart its animation.
+ * pointers that bob up and down while visible, unless animation is turned off; each pointer is an
+ * image plus a label. The constructor lays out the group, looks up the four named actors, scales
+ * their fonts, records where the layout put them and hides both pointers. The two visibility
+ * setters then turn each pointer on or off on its own and restart its animation from that rest
+ * position; turning animation off leaves shown pointers standing still.
  */
 package com.lanlevel.banting.ui.tooltip;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,15 @@
   private Image playImage;
   private Label inviteLabel;
   private Label playnowLabel;
+
+  // Y positions from the layout file; each actor is put back here whenever its animation restarts.
+  private float inviteImageRestY;
+  private float inviteLabelRestY;
+  private float playImageRestY;
+  private float playnowLabelRestY;
+
+  // When false the pointers are shown standing still instead of bobbing.
+  private boolean animated = true;
 
   public Pointer(Skin skin,
                  LocalizationHelper localizationHelper,
@@ -60,6 +71,11 @@
     playnowLabel = findActor("Labelplaynow");
     playnowLabel.setFontScale(24f / 18f);
 
+    inviteImageRestY = inviteImage.getY();
+    inviteLabelRestY = inviteLabel.getY();
+    playImageRestY = playImage.getY();
+    playnowLabelRestY = playnowLabel.getY();
+
     setInviteVisibility(false);
     setPlayVisibility(false);
 
@@ -71,44 +87,47 @@
   public void setInviteVisibility(boolean visible) {
     inviteImage.setVisible(visible);
     inviteLabel.setVisible(visible);
-    // Old actions are cleared first so that repeated calls never stack several bobbing loops on
-    // the same actors.
-    inviteImage.clearActions();
-    inviteLabel.clearActions();
-
-    // Each cycle moves down 5, up 10 and down 5 over 2 seconds, a net change of zero, so the actor
-    // is back at its start every loop. The 1.1-second delay holds it still after it appears.
-    if (visible) {
-      inviteImage.addAction(delay(1.1f, forever(sequence(
-        Actions.moveBy(0, -5, 0.5f, Interpolation.linear),
-        Actions.moveBy(0, 10, 1f, Interpolation.linear),
-        Actions.moveBy(0, -5, 0.5f, Interpolation.linear)))));
-
-      inviteLabel.addAction(delay(1.1f, forever(sequence(
-        Actions.moveBy(0, -5, 0.5f, Interpolation.linear),
-        Actions.moveBy(0, 10, 1f, Interpolation.linear),
-        Actions.moveBy(0, -5, 0.5f, Interpolation.linear)))));
-    }
+    // Old actions are cleared and the actors put back at their rest positions first, so repeated
+    // calls never stack several bobbing loops or leave an actor part way through a cycle. The
+    // invite pointer moves down first.
+    restartBobbing(inviteImage, inviteImageRestY, visible, -5);
+    restartBobbing(inviteLabel, inviteLabelRestY, visible, -5);
   }
 
   public void setPlayVisibility(boolean visible) {
     playImage.setVisible(visible);
     playnowLabel.setVisible(visible);
-    playImage.clearActions();
-    playnowLabel.clearActions();
 
     // Mirrors the invite animation but moves up first, so the two pointers bob in opposite
     // directions.
-    if (visible) {
-      playImage.addAction(delay(1.1f, forever(sequence(
-        Actions.moveBy(0, 5, 0.5f, Interpolation.linear),
-        Actions.moveBy(0, -10, 1f, Interpolation.linear),
-        Actions.moveBy(0, 5, 0.5f, Interpolation.linear)))));
+    restartBobbing(playImage, playImageRestY, visible, 5);
+    restartBobbing(playnowLabel, playnowLabelRestY, visible, 5);
+  }
 
-      playnowLabel.addAction(delay(1.1f, forever(sequence(
-        Actions.moveBy(0, 5, 0.5f, Interpolation.linear),
-        Actions.moveBy(0, -10, 1f, Interpolation.linear),
-        Actions.moveBy(0, 5, 0.5f, Interpolation.linear)))));
+  // Turns the bobbing of both pointers on or off. Pointers that are currently shown restart at
+  // their rest positions, so turning animation off leaves them standing still where the layout
+  // put them.
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+    setInviteVisibility(inviteImage.isVisible());
+    setPlayVisibility(playImage.isVisible());
+  }
+
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  // Each cycle moves by firstStep, back by twice that and by firstStep again over 2 seconds, a net
+  // change of zero, so the actor is back at its rest position every loop. The 1.1-second delay
+  // holds it still after it appears. Without animation the actor just stays at rest.
+  private void restartBobbing(Actor actor, float restY, boolean visible, float firstStep) {
+    actor.clearActions();
+    actor.setY(restY);
+    if (visible && animated) {
+      actor.addAction(delay(1.1f, forever(sequence(
+        Actions.moveBy(0, firstStep, 0.5f, Interpolation.linear),
+        Actions.moveBy(0, -2 * firstStep, 1f, Interpolation.linear),
+        Actions.moveBy(0, firstStep, 0.5f, Interpolation.linear)))));
     }
   }
 }
